The search screen can label results with the wrong keyword. Results are mapped with whatever keyword the most recent search call set. So results from an earlier search, if still queued or not yet replaced, show up highlighted with the newer keyword.

Every search also adds an observer that stays attached until the owner is destroyed. Typing many queries piles up live repository sources that keep running for nothing.

Wanted:
- Each result carries the keyword it was searched with.
- Starting a search stops the previous one.
- The screen gets a way to stop the current search and clear the list.

Today `search` does four things: it stores the keyword in a field, asks the repository for a source, records that source in `lastSource`, and observes it for the given owner. The observer posts into `results` only when its own source is still `lastSource`. `getResultItems` maps `results` into list items and reads the `keyword` field inside the mapping function. So the keyword attached to an item is whatever the field holds when the mapping runs, not the keyword that produced those names.

That gap is real because `postValue` is asynchronous. Take `searchUsers(owner, "a")`. Its source emits, and the observer queues a post of the user names. Before the main thread drains that post, `searchTeams(owner, "b")` runs and sets `keyword` to "b". The queued list then reaches the mapping, and every user found for "a" is built as a `SearchInfoItem` with keyword "b".

The same happens in a quieter case. If the fragment maps again after a new search starts but before that search has emitted, the old names are paired with the new keyword. The holder probably uses that keyword for highlighting, so the user sees the wrong term emphasised, or none at all.

The second weakness is spelled out in the existing Javadoc. Every call adds another observer for the owner, and earlier sources stay observed for the owner's lifetime. The identity check stops those old sources from posting, but they stay subscribed. Whatever work they do in the repository is kept alive, and one observer per keystroke accumulates in the owner's lifecycle registry. The fragment calls one of the four search methods on each input, so this grows with typing.

I want each posted value to carry its own keyword. I'll add a small nested `SearchResult` holding the keyword and the item list. A private `MutableLiveData<SearchResult>` is posted from the observer at the same moment as `results`. The observer is created inside `search` and captures its own `keyword` parameter, which is now final. `getResultItems` maps from this new LiveData and takes the keyword from the value itself, so there is no shared mutable field left to race against, and I drop the `keyword` field.

Posting a pair also works well with `postValue` coalescing. If an old value is still pending when a new one is posted, only the newest is delivered. Whatever is delivered is internally consistent: names and keyword always come from the same search.

I keep `results` and keep feeding it. It is package-visible, so something else in the package may read it. Its type stays `List<NamedItem>`, and posting to it alongside the pair costs nothing. Its comment changes to say it is also fed by the new cancel method.

For the accumulation problem, I remember the observer along with the source. A private helper removes `lastObserver` from `lastSource`, if both are set, and nulls them. `search` calls the helper first, then observes the new source and records the new pair. `removeObserver` works by observer identity regardless of owner, so this is correct even if a caller passes different owners.

With the previous observer removed, the reference comparison inside `onChanged` has nothing left to catch. LiveData dispatches to observers synchronously on the main thread, and a removed observer gets no further `onChanged` calls. I drop the check rather than keep dead logic that suggests old sources still deliver.

I considered switching to a `MediatorLiveData` with `addSource`/`removeSource` and ignoring the owner. That would leave the `LifecycleOwner` parameter of all four public methods unused. It would also make sources active only while someone observes the mapped list, which quietly changes when the repository gets queried. Keeping the owner-based observation and adding explicit removal changes less and keeps every current call site meaningful.

The public addition is a cancel method, which the screen needs once searches stop on their own. It detaches the current source and posts an empty list into `results`. It also posts a `SearchResult` with a null keyword and null items, which the mapping turns into an empty list just as it already does for a null `results` value. Because of coalescing, a value still queued from the cancelled search is superseded by the empty one.

I thought about also overriding `onCleared` to detach. The base view model's declaration of that method isn't something I want to depend on, and the owner's lifecycle already removes the observer when the owner is destroyed, so I leave it out.

Edge cases:
- Before any search, the new LiveData holds no value and the mapped LiveData emits nothing, exactly as `results` behaved before.
- A source emitting null still produces an empty list.
- Two identical searches in a row are treated like any other replacement: the first source is detached.
- The four wrappers and their type numbers are untouched, and the type still goes to `searchJobEdu` as given.

The header comment, the class Javadoc and the `search` Javadoc describe the shared keyword or the lingering observers, so each is rewritten to match, and the `getResultItems` Javadoc gains the cancelled case.

A test should pin down three things:
- After `searchUsers("a")` emits and `searchTeams("b")` starts before the post is delivered, the items still carry "a".
- After the second search, the first source has no active observers.
- After the cancel call, the mapped list is empty and a later emission from the cancelled source changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword searches of four kinds through the profile repository's searchJobEdu and sends them
  * into one results LiveData. getResultItems maps those results into list items that pair each name
- * with the current keyword for display. Each search call replaces keyword and lastSource before it
- * observes, which lets the identity check in the observer spot emissions from sources that have
- * been replaced.
+ * with the keyword it was searched with. Each search call stops observing the source of the
+ * previous search before it observes the new one, and cancelSearch stops the current search and
+ * clears the results.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -26,20 +26,22 @@
 import java.util.List;
 
 /**
- * All four searches share one results LiveData and one keyword. Only the search started last posts.
+ * All four searches share one results LiveData. Only the search started last stays observed and
+ * posts, and each posted result carries the keyword it was searched with.
  */
 public class SearchViewModel extends BMViewModel {
     ProfileRepository searchRepo;
     /**
-     * Fed only by the observer in search, using postValue.
+     * Fed only by the observer in search and by cancelSearch, using postValue.
      */
     MutableLiveData<List<NamedItem>> results = new MutableLiveData<>();
     /**
-     * Read when the results are mapped, not when a search starts, so items always carry the
-     * keyword of the latest search call.
+     * Posted together with results, so the keyword shown with each item is the one its names were
+     * searched with, not the keyword of a search started afterwards.
      */
-    private String keyword;
+    private final MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
     private LiveData<List<NamedItem>> lastSource;
+    private Observer<List<NamedItem>> lastObserver;
 
     public SearchViewModel(Application application) {
         super(application);
@@ -63,40 +65,57 @@
     }
 
     /**
-     * Every call adds another observer for owner. Earlier sources stay observed for the owner's
-     * lifetime, but only the latest search source replaces results.
+     * Each call stops observing the source of the previous search before it observes the new one,
+     * so at most one search source is observed at a time and replaced searches can no longer post.
      */
-    private void search(LifecycleOwner owner, String keyword, int type) {
-        this.keyword = keyword;
+    private void search(LifecycleOwner owner, final String keyword, int type) {
+        detachLastSource();
         // The type is 1 to 4, set by the four public wrappers above, and is passed to the
         // repository as given.
         final LiveData<List<NamedItem>> source1 = searchRepo.searchJobEdu(type, keyword);
-        lastSource = source1;
-        source1.observe(owner, new Observer<List<NamedItem>>() {
+        final Observer<List<NamedItem>> observer = new Observer<List<NamedItem>>() {
             @Override
             public void onChanged(@Nullable List<NamedItem> value) {
-                // Reference comparison: after searchUsers("a") then searchTeams("b"), a late
-                // emission from the users source fails this check and is dropped.
-                if (source1 == lastSource) {
-                    results.postValue(value);
-                }
+                results.postValue(value);
+                searchResult.postValue(new SearchResult(keyword, value));
             }
-        });
+        };
+        lastSource = source1;
+        lastObserver = observer;
+        source1.observe(owner, observer);
     }
 
     /**
-     * Each call creates a new mapped LiveData. A null results value maps to an empty list, and
-     * every item uses view type 0.
+     * Stops the current search, if any, and clears the results, so observers of getResultItems
+     * receive an empty list.
+     */
+    public void cancelSearch() {
+        detachLastSource();
+        results.postValue(new ArrayList<NamedItem>());
+        searchResult.postValue(new SearchResult(null, null));
+    }
+
+    private void detachLastSource() {
+        if (lastSource != null && lastObserver != null) {
+            lastSource.removeObserver(lastObserver);
+        }
+        lastSource = null;
+        lastObserver = null;
+    }
+
+    /**
+     * Each call creates a new mapped LiveData. A null results value or a cancelled search maps to
+     * an empty list, every item uses view type 0 and carries the keyword its search was started with.
      */
     public LiveData<List<ListItem>> getResultItems() {
-        final LiveData<List<ListItem>> source = Transformations.map(results, new Function<List<NamedItem>, List<ListItem>>() {
+        final LiveData<List<ListItem>> source = Transformations.map(searchResult, new Function<SearchResult, List<ListItem>>() {
             @Override
-            public List<ListItem> apply(List<NamedItem> input) {
+            public List<ListItem> apply(SearchResult input) {
                 List<ListItem> items = new ArrayList<>();
-                if (input != null) {
-                    for (NamedItem namedItem : input) {
+                if (input != null && input.items != null) {
+                    for (NamedItem namedItem : input.items) {
                         items.add(new ListItem(0,
-                                new SearchInfoViewHolder.SearchInfoItem(keyword, namedItem.getName())));
+                                new SearchInfoViewHolder.SearchInfoItem(input.keyword, namedItem.getName())));
                     }
                 }
                 return items;
@@ -105,4 +124,17 @@
         });
         return source;
     }
+
+    /**
+     * One emission of a search source, together with the keyword that produced it.
+     */
+    static class SearchResult {
+        final String keyword;
+        final List<NamedItem> items;
+
+        SearchResult(String keyword, List<NamedItem> items) {
+            this.keyword = keyword;
+            this.items = items;
+        }
+    }
 }
